When the sign-in detail request fails, the screen only shows a short "failed to get data" toast and then stays empty. The record number, teacher, course and pictures never appear, and there is no way to try again except leaving the page and opening the record a second time. On a flaky connection that is tedious.

After a failed load, the user should be told that loading failed and be able to either retry the same request in place or go back to the list. Going back should return the same result as the existing back button.

In initData the activity builds the request parameters. The record id comes from the intent. The status comes from the intent and defaults to 0. The date is the first ten characters of the "time" extra, or an empty string when that extra is empty or missing. The activity then calls showLoading and passes those three values to requestClient.getPushInfo. The date is a local variable of initData, so once initData returns nothing in the activity can issue the same request again. On a failed reply onResult only dismisses the loading indicator and calls ToastUtils.showToast with R.string.tip_get_data_failure. The views that the handler would fill stay blank, and the toast disappears after a moment.

Retrying needs two things. The request parameters have to outlive initData, and the request call has to be reusable. I keep the date computation in initData exactly as it is and store the result in a new private field, requestDate, next to recordId. The showLoading call and the getPushInfo call move into a private loadPushInfo method. initData calls that method once, and a retry calls it again with identical arguments. recordId and status are already fields, so the retry sends the same id, date and status as the first attempt. The comment about the loading indicator staying until onResult dismisses it moves along with the code and stays true.

For the failure itself, a toast is the wrong tool because it cannot carry an action. I build a plain AlertDialog from the platform. Its message is the same R.string.tip_get_data_failure string the toast uses today, so the wording the user sees does not change. It has two buttons. "重试" dismisses the dialog and calls loadPushInfo. "返回" dismisses it, calls setResult(RESULT_OK) and finishes, matching what btn_left and onBackPressed already do. The activity is opened by SignRecordClickListener, and whatever it expects from the result therefore stays the same. The dialog is not cancelable. Otherwise the back key or an outside tap would simply close it and leave the user on the empty page with no way to retry. That is exactly the situation this is meant to remove.

I considered simpler routes. Retrying automatically a fixed number of times would hide a persistent problem and could loop on a dead connection. Making some existing view, such as the title, tappable for a retry would be undiscoverable. An explicit choice in a dialog is the smallest change that makes the option visible. It needs two imports, AlertDialog and DialogInterface. ToastUtils stays imported; I do not touch it even though this branch no longer uses it.

One edge case matters. The failure callback can arrive after the user has already left, for example by pressing back while the loading indicator is up. Showing a dialog on a finishing activity throws a window token error. So the method that builds the dialog returns early when isFinishing() is true. Inside the anonymous DialogInterface.OnClickListener, the calls to loadPushInfo, setResult and finish resolve to the activity's own methods. The View.OnClickListener that the activity implements has a different signature, so there is no clash.

The success path does not change at all. The Message with arg1 123445 still goes to the handler, and the param text is still shown through MessageUtils. Only the else branch of the getPushInfo match changes. A second failure after a retry goes through the same branch and offers the dialog again, which is the intended loop while the user keeps choosing to retry.

Here is an example. Take a record opened with id "88", status 0 and time "2016-03-05 08:30:00". Today the request goes out with date "2016-03-05". If it fails, the user sees a toast over an empty layout and has to back out. With the new code the same first request goes out. On failure a dialog appears with the failure text, and tapping "重试" sends getPushInfo("88", "2016-03-05", 0) again with the loading indicator shown. For a record with no time extra, requestDate is "", and the retry sends "" just as the first call did.

A test should check a few things. After a simulated failed result, a dialog is showing rather than a toast. Choosing retry calls getPushInfo again with the original id, date and status. Choosing back finishes with RESULT_OK. A failure delivered after finish() shows nothing.

@@ -8,6 +8,8 @@
 package com.dordelix.best_learn.course_market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 	String statusText;
 	ImageView picImage1, picImage2;
 	private String recordId;
+	private String requestDate;
 	RecordSendInfo sendInfo;
 	ApiClient requestClient = null;
 
@@ -114,10 +117,18 @@
 		requestClient.addListener(this);
 
 		// 获取推送详情接口
+		requestDate = date;
+		loadPushInfo();
+
+	}
+
+	/**
+	 * Requests the push info for the record; also used to retry after a failed reply.
+	 */
+	private void loadPushInfo() {
 		showLoading();
 		// The loading indicator stays until onResult dismisses it.
-		requestClient.getPushInfo(recordId, date, status);
-
+		requestClient.getPushInfo(recordId, requestDate, status);
 	}
 
 	/**
@@ -166,6 +177,34 @@
 
 	private void openPicture(String imgUrl) {
 		NavigationUtils.openImageViewScale(context, imgUrl);
+	}
+
+	/**
+	 * Offers to repeat the failed request or to leave with the same result as the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.tip_get_data_failure))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPushInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -190,7 +229,7 @@
 				}
 
 			} else {
-				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
+				showRetryDialog();
 			}
 			return;
 		}
